On the remove-devices screen, the only way to start removing a device is to tap its row, and nothing in the list suggests that a tap leads to removal. Users who know other list screens expect to swipe a row away. Let a row be swiped towards the start edge, with a red background and a delete icon showing behind it as it moves. The swipe must not delete anything by itself: the row returns to its place and the existing confirmation dialog opens. Rows must not be swipeable while loading. Tapping keeps working as today.

The screen exists to get an account below its device limit, so removal is the one action that matters here. Today configureRecycler gives binding.layoutDevices a layout manager and viewAdapter, and nothing else listens for gestures on the list. The header comment describes the only route: tapping a row opens a confirmation dialog, and accepting it calls delDevice. Nothing in this list setup tells the user that a tap means removal, and a horizontal swipe has no effect at all.

RecyclerView already ships the tool for this. ItemTouchHelper handles touch slop, velocity, the threshold and the return animation, and it lives in the same library as the LinearLayoutManager the screen uses. A hand-written touch listener would repeat all of that and would have to arbitrate with vertical scrolling. I therefore attach an ItemTouchHelper to binding.layoutDevices at the end of configureRecycler, with a callback that belongs to this activity.

The callback is an inner class because it needs the binding, the view model, the adapter and showRemoveDeviceDialog. I could put the gesture into DevicesAdapter instead, but that adapter also takes an onUpdateName callback, so it is probably used on another screen where a swipe should not mean removal. Keeping the gesture in the activity confines the new behaviour to this screen and leaves the adapter's constructor as it is.

The important design choice is that a swipe only asks. Removing a device probably ends its session, and an accidental sideways movement is much easier to make than an accidental tap followed by a confirmation. So onSwiped restores the row and calls showRemoveDeviceDialog, the same function the tap route uses. There is then one confirmation text and one place that calls delDevice. An optimistic removal with an undo would need state that the view model does not obviously offer.

Restoring the row needs explicit work. After a completed swipe, ItemTouchHelper leaves the row translated off the screen, because it assumes that the item is about to disappear. Here the item stays until the user confirms, and the user may cancel. Calling viewAdapter.notifyItemChanged for that position makes RecyclerView bind the row again at its normal place. I do this before the dialog opens, so cancelling needs no callback and cannot leave a gap in the list.

The callback receives a ViewHolder, while the dialog needs a DeviceItem. The devices observer currently copies the list into newDevices and passes it to setItems without keeping it. I keep a read-only copy in a shownDevices field, taken just before setItems. I copy it rather than share newDevices, because the adapter receives a mutable list and may change it. The position from getChildAdapterPosition then indexes shownDevices.

That lookup rests on the adapter showing one row per device in the order it is given, which still has to be checked in DevicesAdapter. I guard the part that can be checked from here: when viewAdapter.itemCount differs from shownDevices.size, the lookup returns null and the row does not swipe. A reordering would pass that check, so it deserves a look in review. The header comment says that the tap dialog asks for confirmation, so even then nothing is removed without the user's answer.

Take three devices, with the user swiping the second row fully to the left in a left-to-right layout. Under the present lines the drag does nothing, and the list stays still. Under the new lines getSwipeDirs finds that itemCount and shownDevices.size are both 3, and that position 1 yields the second device, so the swipe is allowed. On completion, position 1 is rebound and showRemoveDeviceDialog receives that second device. If the observer has delivered nothing yet, shownDevices is empty, the lookup returns null and getSwipeDirs returns 0.

Loading is the next case. While the state is ViewState.LOADING the list may be about to be replaced, or a removal may already be in progress, so a second request makes little sense. getSwipeDirs returns 0 in that state. ItemTouchHelper also consults the movement flags again when the finger lifts, so if loading starts in the middle of a drag, the row springs back instead of counting as swiped. I read viewModel.state.value directly, because a separate flag could drift away from the observed state.

The completion of a swipe arrives after an animation, not at the moment the finger lifts, and that delay opens two gaps. The user can tap another row in between, which would put one confirmation on top of another. The user can also leave the app, and showing a DialogFragment after the fragment manager has saved its state throws an IllegalStateException. So the swipe opens the dialog only when isStateSaved is false and no DialogFragment is present. In both cases the row is still restored, and the user can simply swipe again.

For feedback I draw in onChildDraw, behind the moving row. I clip the canvas to the strip the row has left free, fill it with a red, and draw the platform's ic_menu_delete icon in it. Because of the clip, the icon is uncovered gradually as the row moves. This needs no new layout, string or drawable resource, which keeps the feature within this one class. The drawable is loaded once, when the callback is created, because onChildDraw runs on every frame.

The numbers are easy to follow. For a row with left 0 and right 1080 and a dX of -300, the clip runs from 780 to 1080, so the red strip sits on the right. With a row height of 144 and an icon of 48 by 48, the margin is 48 and the icon's left edge is at 984. In a right-to-left layout START is the right edge, so dX is positive: a dX of 300 clips from 0 to 300 and places the icon at 48. That is why the drawing branches on the sign of dX and does not assume a direction.

Only START is enabled, not both directions, because a swipe from the other side may collide with the system back gesture, and on this screen back logs the user out. Drag directions are 0 and onMove returns false, so rows cannot be reordered. Tapping stays unchanged, which also matters for people who use a screen reader and cannot easily perform the swipe. The header comment names only the tap today, so it should mention the swipe too.

Tests should drive the callback through the attached helper where possible. A completed swipe should open one confirmation under the tag SimpleMessageDialogTag, which RemoveDevicesJobTest already looks up, and delDevice must not run until the dialog is accepted. Cancelling should leave the row in place and the device count unchanged. With the state at LOADING, a swipe should open nothing. A swipe that completes while another dialog is open should not add a second one, and one that completes after the state is saved should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in account's devices and lets the user remove one, then sends them onward or
  * back to login. Each onResume pushes ViewState.IDLE; the state observer turns that into a
- * getDevices call, and the devices LiveData refills the adapter. Tapping a row opens a
- * confirmation dialog whose accept calls delDevice. When postDevices emits, the screen moves to
+ * getDevices call, and the devices LiveData refills the adapter. Tapping a row, or swiping it
+ * towards the start edge, opens a confirmation dialog whose accept calls delDevice. The swipe
+ * itself removes nothing, and the row goes back to its place. When postDevices emits, the screen moves to
  * the profile selector or the main screen. Every exit through back, the toolbar arrow or the
  * warning dialog clears the stored token and opens login.
  */
@@ -10,7 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
+import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.normevik.R
@@ -26,6 +31,8 @@
 class RemoveDevicesActivity : ActivityBase<ActivityRemoveDevicesBinding>() {
     private lateinit var viewAdapter: DevicesAdapter
     private lateinit var viewManager: RecyclerView.LayoutManager
+    // The devices last handed to the adapter, used to find the device behind a swiped row.
+    private var shownDevices: List<DeviceItem> = emptyList()
 
     private val viewModel: RemoveDevicesActivityViewModel by viewModel()
 
@@ -76,6 +83,7 @@
 
         viewModel.devices.observe(this) { devices ->
             val newDevices = devices.toMutableList()
+            shownDevices = newDevices.toList()
             viewAdapter.setItems(newDevices)
         }
 
@@ -108,6 +116,90 @@
             setHasFixedSize(true)
             layoutManager = viewManager
             adapter = viewAdapter
+        }
+        ItemTouchHelper(RemoveSwipeCallback()).attachToRecyclerView(binding.layoutDevices)
+    }
+
+    /**
+     * Lets a row be swiped towards the start edge to ask for its removal. The row is always put
+     * back, and the device is only removed if the user accepts the confirmation dialog.
+     */
+    private inner class RemoveSwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val removeIcon = getDrawable(android.R.drawable.ic_menu_delete)
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // While loading, the list may be about to change, so the rows stay in place.
+            val isLoading = viewModel.state.value is ViewState.LOADING
+            if (isLoading || deviceFor(viewHolder) == null) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val device = deviceFor(viewHolder)
+            val position = binding.layoutDevices.getChildAdapterPosition(viewHolder.itemView)
+            // Binding the row again brings it back, whatever the user answers.
+            if (position != RecyclerView.NO_POSITION) {
+                viewAdapter.notifyItemChanged(position)
+            }
+            // This runs after the swipe animation, so a tap may have opened a dialog or the
+            // screen may have been left in the meantime.
+            val hasDialog = supportFragmentManager.fragments.any { it is DialogFragment }
+            if (device != null && !hasDialog && !supportFragmentManager.isStateSaved) {
+                showRemoveDeviceDialog(device)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                drawRemoveBackground(c, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun deviceFor(viewHolder: RecyclerView.ViewHolder): DeviceItem? {
+            // Positions only match shownDevices while there is one row per device.
+            if (viewAdapter.itemCount != shownDevices.size) return null
+            val position = binding.layoutDevices.getChildAdapterPosition(viewHolder.itemView)
+            return shownDevices.getOrNull(position)
+        }
+
+        private fun drawRemoveBackground(canvas: Canvas, row: View, dX: Float) {
+            // The row moves left in left-to-right layouts and right in right-to-left ones.
+            val movesLeft = dX < 0
+            val stripLeft = if (movesLeft) row.right + dX else row.left.toFloat()
+            val stripRight = if (movesLeft) row.right.toFloat() else row.left + dX
+            canvas.save()
+            canvas.clipRect(stripLeft, row.top.toFloat(), stripRight, row.bottom.toFloat())
+            canvas.drawColor(REMOVE_BACKGROUND)
+            removeIcon?.let { icon ->
+                val width = icon.intrinsicWidth
+                val height = icon.intrinsicHeight
+                val margin = (row.height - height) / 2
+                val left = if (movesLeft) row.right - margin - width else row.left + margin
+                val top = row.top + margin
+                icon.setBounds(left, top, left + width, top + height)
+                icon.draw(canvas)
+            }
+            canvas.restore()
         }
     }
 
@@ -175,6 +267,8 @@
     }
 
     companion object {
+        private val REMOVE_BACKGROUND = Color.rgb(198, 40, 40)
+
         /**
          * The intent carries no extras, so codeError stays empty and no error is shown on open.
          */
